A screen that opens the user ISO list dialog cannot tell when the dialog has been closed, so it has no cue to refresh what it displays. Let the hosting fragment or activity optionally learn of the closing, with the user's id, but not on rotation.

UserIsoListDialogFragment offers its host no signal when it goes away. Its onDestroyView override only calls super, so the closing passes silently. ProfileFragment shows the dialog through its child fragment manager, which makes it the dialog's parentFragment. It is therefore a natural receiver, for instance to reload something that depends on the list.

I add a nested interface, OnClosedListener, and look the host up when the view is destroyed. A listener stored in a field would be lost when the system recreates the fragment, whereas parentFragment and activity are correct again afterwards. The parent fragment takes precedence, and the activity is used only when there is no parent. The safe cast keeps this optional: ProfileFragment compiles as before, and a host that does not implement the interface is simply not called. I prefer onDestroyView to onDismiss, because DialogFragment can also deliver onDismiss while its view is torn down for recreation.

The isRemoving check separates the two situations. Take a dialog opened for user id "42" with a parent that implements the interface. When it is dismissed, the present code tells the parent nothing, while the new code calls onUserIsoListClosed("42"). When the device rotates with the dialog open, isRemoving is false, so the parent hears nothing under either version. The same holds when the activity finishes or the parent itself is removed while the dialog is still open. That suits the purpose, since the host is leaving too.

The callback arrives while the fragment manager is still executing the removal. A host that calls commitNow on that same manager from inside it would get an exception, so the interface comment warns about this and points to commit instead. Tests should pin down one call with the right id after dismiss, no call after recreate, delivery to the activity when there is no parent fragment, and a quiet close when the host does not implement the interface.

@@ -18,6 +18,19 @@
 import com.calderen.ResourceIds
 
 class UserIsoListDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment, or by the activity if there is no parent fragment, to
+     * learn that this dialog has been closed. Implementing it is optional.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called with the id of the user whose list was shown. The fragment manager is still
+         * removing the dialog at this point, so use commit and not commitNow on it here.
+         */
+        fun onUserIsoListClosed(userId: String)
+    }
 
     companion object {
 
@@ -58,6 +71,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view is destroyed only to be recreated, as on rotation, so
+        // the host is told about a real close only.
+        if (isRemoving) {
+            val host = parentFragment ?: activity
+            (host as? OnClosedListener)?.onUserIsoListClosed(userId)
+        }
     }
 
     // ===============================================================================================
